The account-form checks hard-code their length rules: usernames are bounded by 3 and 16, passwords must be 6 to 18 characters, and a captcha must be exactly six letters or digits. A game that integrates the SDK cannot match these checks to its own backend. For example, it cannot accept a 20-character password or a 4-digit captcha. The integrator should be able to set these bounds once at startup. The defaults must stay exactly as they are today, so that existing forms behave the same unless someone opts in.

Three of the checks in this class embed length rules as literals. `checkUsername` passes 3 and 16 straight into `StringUtil.checkLength`. `checkPassword` rejects any `pwd` or `re_pwd` whose length is below 6 or above 18. `checkCaptchaAddress` builds its pattern as `^[A-Za-z0-9]{6}` and uses `matches()`, so only a string of exactly six ASCII letters or digits is accepted. None of these numbers can be reached from outside the class. An SDK that sits in front of different server configurations therefore forces every integrator into the same rules, even when their account service is stricter or looser.

The need is a small option: static setters that replace these bounds. The defaults must equal today's literals. The call sites in the registration, bind and password-retrieval activities pass only strings and a context. They must keep compiling and keep getting exactly today's answers when nobody calls a setter. That rules out changing any of the public check signatures.

One alternative is to add overloads that take the bounds as extra parameters, such as a `checkPassword` with min and max arguments. I reject it because the bounds are a property of the deployment, not of a single call. Every activity would have to pass the same pair again, and they would drift apart. Another option is to read the bounds from resources, the way the toast texts are looked up through `FennoLorSDK.getResourceString`. That would tie the rules to resource names the SDK may not ship, so I keep the configuration in plain code.

The class therefore gets private static fields holding the current bounds. They are initialised from named default constants (3/16 for usernames, 6/18 for passwords, 6 for the captcha), so the numbers are stated once. I add `setUsernameLength(int min, int max)`, `setPasswordLength(int min, int max)` and `setCaptchaLength(int length)`, plus a `resetLengths()`. The reset restores all defaults, which keeps tests independent of each other and lets an integrator undo a configuration.

The setters validate their input and throw `IllegalArgumentException` for nonsense values. A minimum below 1 makes no sense for either field. `checkUsername` already rejects empty names and reads `charAt(0)`, and `checkPassword` already rejects empty passwords before it looks at lengths. A maximum below the minimum would silently reject everything, which is a configuration bug worth surfacing early. A captcha length below 1 would turn the pattern into something that can never match a non-empty string, or, for a negative length, into one that fails to compile. Throwing keeps these mistakes at the call site that made them rather than surfacing as puzzling toasts later.

In `checkUsername`, the literal pair becomes `usernameMinLength` and `usernameMaxLength`, handed to `StringUtil.checkLength` exactly as before. Whether that helper treats the bounds as inclusive is its own business. I pass the values through unchanged, so its semantics stay whatever they are today. The javadoc that says "bounds 3 and 16" is updated to say the bounds are configurable with those defaults.

In `checkPassword`, the length condition keeps its shape and still tests both `pwd` and `re_pwd`, with 6 and 18 replaced by the fields. The order of the rules does not change: presence, equality, length, space, then the CJK range. The javadoc line "lengths 6 to 18" becomes a reference to the configured range with those defaults, so it does not go stale.

In `checkCaptchaAddress`, the pattern is assembled from the configured length as `"^[A-Za-z0-9]{" + captchaLength + "}"`. The rest of the method is untouched: the null and `TextUtils.isEmpty` guard, the `matches()` call and the log line. The comment above it currently says a captcha must be exactly six characters and that "abc1234" fails. I reword it so that six is the default and the example holds under the default.

Here is one password example: `checkPassword("abcdefghijklmnopqrs", "abcdefghijklmnopqrs", ctx)` with 19 characters. Today it fails on the length branch and shows `error_msg_password_length`. After the change it fails the same way by default. After `setPasswordLength(8, 20)` it passes, because it is within range, has no space and has no CJK character. Conversely, "abc123" passes today, but under that configuration it fails on length, since 6 is below 8.

Here is one captcha example: "abc1234". Today it fails because `matches()` requires exactly six characters. After `setCaptchaLength(7)` the pattern becomes `^[A-Za-z0-9]{7}` and it passes, while "abc123" now fails. With no setter called, both behave exactly as today.

Some edge cases remain. The fields are plain statics, and a setter writes min and max one after another. A check running on another thread in that instant could in principle see a mixed pair. The setters are meant to run once during SDK initialisation, before any form is shown, so I document that intent rather than add synchronisation. It is also probably true that the localized texts behind `error_msg_length_username` and `error_msg_password_length` spell out the old numbers. An integrator who changes the bounds should override those strings too. The check cannot format numbers into them without changing the resource format, which I leave alone.

A test should pin down several things. With defaults, usernames, passwords and captchas get the same answers as today. Each setter shifts the accepted range as in the examples above. Invalid arguments such as `setPasswordLength(0, 10)`, `setPasswordLength(10, 5)` or `setCaptchaLength(0)` throw and leave the previous bounds intact. `resetLengths()` restores the defaults. Tests that touch the username or password paths need the SDK's toast helper available or stubbed, since those branches still call `FennoLorSDK.showShortToast`.

@@ -19,9 +19,68 @@
 	
 	private static final String TAG = FormatCheck.class.getSimpleName();
 
+	private static final int DEFAULT_USERNAME_MIN_LENGTH = 3;
+	private static final int DEFAULT_USERNAME_MAX_LENGTH = 16;
+	private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_MAX_LENGTH = 18;
+	private static final int DEFAULT_CAPTCHA_LENGTH = 6;
+
+	private static int usernameMinLength = DEFAULT_USERNAME_MIN_LENGTH;
+	private static int usernameMaxLength = DEFAULT_USERNAME_MAX_LENGTH;
+	private static int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+	private static int passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+	private static int captchaLength = DEFAULT_CAPTCHA_LENGTH;
+
+	/**
+	 * Changes the bounds checkUsername passes to StringUtil.checkLength. Meant to be called once
+	 * during SDK setup. The minimum must be at least 1 and not above the maximum.
+	 */
+	public static void setUsernameLength(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid username length bounds: " + min + "-" + max);
+		}
+		usernameMinLength = min;
+		usernameMaxLength = max;
+	}
+
+	/**
+	 * Changes the inclusive length range checkPassword accepts. Meant to be called once during
+	 * SDK setup. The minimum must be at least 1 and not above the maximum.
+	 */
+	public static void setPasswordLength(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid password length bounds: " + min + "-" + max);
+		}
+		passwordMinLength = min;
+		passwordMaxLength = max;
+	}
+
+	/**
+	 * Changes the exact number of ASCII letters or digits checkCaptchaAddress accepts. Meant to be
+	 * called once during SDK setup. The length must be at least 1.
+	 */
+	public static void setCaptchaLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("invalid captcha length: " + length);
+		}
+		captchaLength = length;
+	}
+
+	/**
+	 * Puts every length bound back to its default: username 3 and 16, password 6 to 18, captcha 6.
+	 */
+	public static void resetLengths() {
+		usernameMinLength = DEFAULT_USERNAME_MIN_LENGTH;
+		usernameMaxLength = DEFAULT_USERNAME_MAX_LENGTH;
+		passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+		passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+		captchaLength = DEFAULT_CAPTCHA_LENGTH;
+	}
+
 	/**
 	 * Needs a non-empty name whose first character is a lowercase ASCII letter, then a length
-	 * accepted by StringUtil.checkLength with bounds 3 and 16; "9abc" fails at the first character
+	 * accepted by StringUtil.checkLength with the configured bounds (3 and 16 unless changed through
+	 * setUsernameLength); "9abc" fails at the first character
 	 * before its length is checked.
 	 */
 	public static boolean checkUsername(String username) {
@@ -36,7 +95,7 @@
 			return flag;
 		}
 		
-		flag = StringUtil.checkLength(username, 3, 16);
+		flag = StringUtil.checkLength(username, usernameMinLength, usernameMaxLength);
 		if(!flag){
 			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_length_username"));
 		}
@@ -62,7 +121,8 @@
 
 	/**
 	 * A null context returns false with no toast. The checks run in a fixed order and stop at the
-	 * first failure: both passwords present, equal, lengths 6 to 18, no space in pwd, no character
+	 * first failure: both passwords present, equal, lengths within the configured range (6 to 18
+	 * unless changed through setPasswordLength), no space in pwd, no character
 	 * in U+4E00 to U+9FA5. Because the two passwords must already be equal, checking only pwd for
 	 * the last two rules covers both.
 	 */
@@ -84,7 +144,8 @@
 			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_differ_password"));
 			LogUtil.LogE("checkPassword password is not equals repassword");
 			return false;
-		} else if (pwd.length() < 6 || pwd.length() > 18 || re_pwd.length() < 6 || re_pwd.length() > 18) {
+		} else if (pwd.length() < passwordMinLength || pwd.length() > passwordMaxLength
+				|| re_pwd.length() < passwordMinLength || re_pwd.length() > passwordMaxLength) {
 			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_password_length"));
 			LogUtil.LogE("checkPassword password repassword length error");
 			return false;
@@ -132,8 +193,9 @@
 			return false;
 		} else {
 			// matches() needs the whole string to fit the pattern, so a captcha must be exactly
-			// six ASCII letters or digits; "abc1234" fails.
-			String RULE_CAPTCHA = "^[A-Za-z0-9]{6}";
+			// captchaLength ASCII letters or digits (six unless changed through setCaptchaLength);
+			// with the default, "abc1234" fails.
+			String RULE_CAPTCHA = "^[A-Za-z0-9]{" + captchaLength + "}";
 			Pattern p = Pattern.compile(RULE_CAPTCHA);
 			Matcher m = p.matcher(captcha);
 			boolean flag = m.matches();
